On the "mine" menu, a logged-out user who taps the personal-info row is sent to the login screen. After logging in, nothing happens: they land back on the menu and have to tap the row again. Every other row opens its screen once login succeeds, so this one is the odd one out.

The profile screen should open after login too, filled with that user's data. The data may not have arrived yet when login finishes. In that case, the screen should open as soon as the owner supplies it, and the owner should be able to ask to be told when fresh data is needed.

When a logged-out user taps position 1, the adapter calls LoginUtil.openLoginActivity with a listener whose login() body is empty. The comment there says so directly: finishing login through that path opens no profile screen. Rows 0 and 2 through 8 each build intent1 in their callback and start their target. For row 1 that was not possible, because the logged-in path needs the four extras username, headimg, phone and sex from dataBean. At the moment login completes, dataBean is usually null or belongs to the previous session. The owner supplies it through setDataBean, and the fragment calls that once it has loaded the user's data.

So the real gap is about ordering. Login can finish before the data that the profile screen needs exists. Just copying the other rows' pattern into the callback is not enough. Reading dataBean there would risk the same null dereference the logged-in path already risks, or would show stale fields.

My approach is to remember the request and finish it when data arrives. I add a boolean pendingProfileOpen. The login callback either opens the profile right away or sets that flag. setDataBean then checks the flag: on a non-null bean it clears the flag and opens the screen. This fits the existing contract, because setDataBean is already described as something the owner calls once profile data arrives, and the fragment does exactly that. The existing caller line mineTypeAdapter.setDataBean(dataBean) therefore keeps compiling. It only gains the side effect when a login from row 1 is waiting.

Stale data is the remaining concern. If the adapter still holds the previous user's bean, opening immediately after login would show the wrong name and phone. So I add an optional listener interface with a setter. When a listener is registered, the callback always sets the flag and asks the owner to reload, and the screen opens only from the fresh setDataBean. When no listener is registered, which is the case for the fragment today, it falls back to held data if any. Otherwise it waits for the next non-null setDataBean, which the fragment probably triggers when it refreshes after returning from login. I prefer this to a polling or timer approach, and to passing the bean into the login callback, because the adapter has no way to fetch data itself.

To avoid writing the intent-building code twice, I move the MyInfoActivity intent and its four extras into a private openProfile method. Both the logged-in branch and the deferred paths use it. The logged-in branch still uses plain context.startActivity and still reads dataBean without a null check, so its behaviour, keys and values are unchanged. The shared intent declared in onClick simply goes unused for this case.

Several comments have to follow the new behaviour. These are the class header, the comments on the dataBean field and on setDataBean, and the comment inside case 1 that calls the callback empty.

Edge cases:
- setDataBean(null) while a request is pending leaves the flag set, so a later real bean still opens the screen.
- A second non-null setDataBean after that does nothing, because the flag was cleared.
- If the user backs out of login, the callback probably never fires, so no flag is left set.
- Only row 1 can set the flag. The other rows' callbacks and the divider logic in convert stay as they are.

Two examples show the change.

First, a logged-out user taps position 1, logs in, and no listener is set. Today nothing opens. With the change and dataBean still null, pendingProfileOpen becomes true. Then the fragment calls setDataBean with a bean whose user name is "amy" and sex is "1". MyInfoActivity starts with username "amy" and sex "1", and the flag goes back to false.

Second, a listener is registered and an old bean is held. The callback ignores the old bean, calls onProfileDataNeeded, and waits. The screen opens only when the reloaded bean is passed in.

A test should pin down four things. The deferred path opens exactly once. A null bean does not consume the pending request. The listener is called once per login from row 1. With no pending request, setDataBean starts nothing.

@@ -2,8 +2,9 @@
  * Binds each row of a menu list from a TypesBean (name and icon) and turns a tap on the row into
  * navigation to a screen chosen by the row's position. Each click first checks network
  * connectivity. Then, for each position from 0 to 8, it checks the login state. When logged out,
- * it opens FreeSecretLoginActivity through LoginUtil with a callback that most rows use to open
- * their target after login. When logged in, it starts the target at once. The profile row also
+ * it opens FreeSecretLoginActivity through LoginUtil with a callback that opens each row's target
+ * after login; the profile row may instead wait until the owner supplies profile data, and can ask
+ * the owner to load it. When logged in, it starts the target at once. The profile row also
  * reads the user fields held in dataBean, which the owner supplies through setDataBean. Because
  * the switch keys on position, the order of the TypesBean list must match the case order.
  */
@@ -44,16 +45,42 @@
     private Context context;
     /**
      * Profile data for the personal-info row. It is null until setDataBean is called and is read
-     * only when that row is tapped by a logged-in user.
+     * when that row is tapped by a logged-in user or opened after login from that row.
      */
     private MineCenterBean.DataBean dataBean;
+    /**
+     * Set when login from the personal-info row finishes before usable profile data is held. The
+     * next non-null setDataBean call opens the profile screen and clears it.
+     */
+    private boolean pendingProfileOpen;
+    /**
+     * Optional owner hook asked to load profile data when the personal-info row waits for it.
+     */
+    private OnProfileDataNeededListener onProfileDataNeededListener;
 
     /**
      * Can be called after construction, for example once profile data arrives. No rebind is needed
-     * because the field is read at click time, not in convert.
+     * because the field is read at click time, not in convert. If login from the personal-info row
+     * is waiting for profile data, a non-null dataBean opens the profile screen right away.
      */
     public void setDataBean(MineCenterBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        if (pendingProfileOpen && dataBean != null) {
+            pendingProfileOpen = false;
+            openProfile();
+        }
+    }
+
+    /**
+     * When set, login from the personal-info row always waits for fresh profile data and calls
+     * this listener so the owner can load it and pass it to setDataBean.
+     */
+    public void setOnProfileDataNeededListener(OnProfileDataNeededListener listener) {
+        this.onProfileDataNeededListener = listener;
+    }
+
+    public interface OnProfileDataNeededListener {
+        void onProfileDataNeeded();
     }
 
     /**
@@ -64,6 +91,20 @@
         super(context, layoutResId, datas);
         this.context = context;
 
+    }
+
+    /**
+     * Opens MyInfoActivity with the user fields from dataBean under the keys username, headimg,
+     * phone and sex, which are what the profile screen receives.
+     */
+    private void openProfile() {
+        Intent intent = new Intent();
+        intent.setClass(context, MyInfoActivity.class);
+        intent.putExtra("username", dataBean.getUser_name());
+        intent.putExtra("headimg", dataBean.getHeadimg());
+        intent.putExtra("phone", dataBean.getMobile_phone());
+        intent.putExtra("sex", dataBean.getSex());
+        context.startActivity(intent);
     }
 
     @Override
@@ -127,24 +168,27 @@
                             break;
                         case 1:
                             if (!LoginUtil.isLogin(context)) {
-                                // The callback body is empty for this row, so finishing login
-                                // through this path opens no profile screen.
-                                LoginUtil.openLoginActivity(context, FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener() {
-                                    @Override
-                                    public void login() {
-                                    }
-                                });
-                                return;
-                            }
-                            intent.setClass(context, MyInfoActivity.class);
-                            // These four extras come from dataBean, so setDataBean must have been
-                            // called before a logged-in user taps this row. The keys username,
-                            // headimg, phone and sex are what the profile screen receives.
-                            intent.putExtra("username", dataBean.getUser_name());
-                            intent.putExtra("headimg", dataBean.getHeadimg());
-                            intent.putExtra("phone", dataBean.getMobile_phone());
-                            intent.putExtra("sex", dataBean.getSex());
-                            context.startActivity(intent);
+                                // After login the profile screen opens from held data only when
+                                // no listener is set. Otherwise, or with no data held, it waits
+                                // for the next non-null setDataBean call.
+                                LoginUtil.openLoginActivity(context, FreeSecretLoginActivity.class, new LoginUtil.onLoginAfterToDoListener() {
+                                    @Override
+                                    public void login() {
+                                        if (onProfileDataNeededListener == null && dataBean != null) {
+                                            openProfile();
+                                            return;
+                                        }
+                                        pendingProfileOpen = true;
+                                        if (onProfileDataNeededListener != null) {
+                                            onProfileDataNeededListener.onProfileDataNeeded();
+                                        }
+                                    }
+                                });
+                                return;
+                            }
+                            // The extras come from dataBean, so setDataBean must have been called
+                            // before a logged-in user taps this row.
+                            openProfile();
                             break;
                         case 2:
                             if (!LoginUtil.isLogin(context)) {
